Answers to a questionnaire exist only in the memory of the parsed object. If the screen or process goes away and the same questionnaire is loaded again, everything the user picked or typed is gone, which hurts most on long ones. We want the answers given so far to be exportable as JSON and to be put back into a freshly loaded copy of that questionnaire while it is still pending. A problem whose kind or chosen options have changed since then must stay unanswered, and answers already given must not be overwritten. Existing behaviour stays as it is.

A Question is built from the server's JSON, and each Problem lazily owns one Answer that collects free text or selected options. The answers hang off that object graph and nothing else. The class can be read from JSON, but what the user has put into it has no way out again. Once the Question is dropped, so are the answers.

That matters because dropping it is ordinary. The questionnaire screen fetches a new Question whenever it holds none, and binds each problem through getAnswer and getOptions. After the process is killed, the fetch brings back the same problems with empty answers, and the user starts from the top.

The need is therefore a pair of operations on Question: one that writes the current answers to JSON, and one that applies such JSON to a newly parsed instance. I call the result a draft. Where it is kept, and when it is thrown away after submission, is the caller's business; this class already speaks JSONObject, so that is the natural thing to hand over.

I consider making the classes Serializable and storing the whole Question, but that would also freeze the server's part: texts, state and the gift flag. A restored copy could show a questionnaire as pending after it is finished. Keeping only the answers and laying them over a fresh parse leaves the server in charge of everything it owns.

The next question is how to identify a selected option. Its index is only a position in the array, so a reordered list would silently turn one choice into another. The label alone is better, but the label "B" can be given new wording. I store label and content together and require both to match. Reordering then does no harm, while rewording counts as a change. It also tells apart two options that happen to share a label.

When a saved option no longer matches, I leave the whole problem unanswered instead of restoring what is left. A multiple choice answer with one of its three options missing is not something the user ever gave, and text typed next to a vanished option would be left without its context. All or nothing per problem is easy to explain and never invents an answer. The other problems in the draft are still restored.

The kind of problem can change too. If a multiple choice becomes a single choice, two saved options could end up selected at once. So the draft also records the choice value, and a problem whose value differs is skipped. This covers a change between text and choice in the same way, without special handling for each pair.

Take a pending questionnaire with qid "q7". Problem "p1" has choice 0 and the options A "Daily" and B "Weekly"; problem "p2" has choice 2 and takes text. The user picks B and types "fine". Today, parsing the same JSON again gives two empty answers, and the class has nothing that could fill them. With the change, the draft carries "q7" and two entries: "p1" with choice 0 and the option B "Weekly", and "p2" with choice 2 and the text "fine". Applied to the fresh instance, it selects B, sets the text and returns true.

Now suppose option B reads "Monthly" by the time the questionnaire is loaded again. The saved pair B "Weekly" finds no match, so "p1" stays empty, while "p2" still gets "fine" and the result is still true. The boolean means that at least one answer came back, not that all of them did, and the comment on the method has to say so. If "p1" were the only entry, the result would be false.

Restoring needs a gate at the top. It does nothing unless isPending holds, so a finished questionnaire takes no draft, and the qid has to agree. An empty qid is refused as well: a missing id reads as an empty string, and two unrelated questionnaires without ids would otherwise appear to be the same one. Because isPending also requires problems, the lookup by pid can walk the list without a check of its own.

An answer that is already there wins over the draft. If the user starts typing before the stored draft has been read, overwriting that input would be worse than not restoring. This also makes applying the same draft twice harmless. The lookup takes the first problem with a given pid; ids are probably unique within one questionnaire, so I add nothing for duplicates.

On the writing side I skip problems without an answer, and I look at the answer field directly so that saving does not create Answer objects as a side effect. Text is stored exactly as typed, and the key is left out when no text was set, so that it comes back as null and not as an empty string. Writing declares JSONException, as the constructors do. Reading uses only the opt methods, so a damaged draft restores less but does not throw.

The rest stays put. No constructor or existing accessor changes, so what the screen and the upload code get today is the same until someone applies a draft. Restored options are the instances from the problem's own list, which should suit any comparison the list adapter makes. Whether every input widget shows an answer that is present at bind time still has to be checked when the screen starts using this. The class comment gains a sentence, since it describes what lives in memory.

Tests should pin the round trip for single choice, multiple choice and text, including through a string and back. They should also cover a reordered option list, a reworded option, a changed choice value, a differing and an empty qid, a state other than 0, and an answer given before restoring. One more should save an untouched questionnaire and expect an empty answers array, with false when that draft is applied.

@@ -4,7 +4,8 @@
  * problems and options take their position in the JSON array as their index. Each Problem lazily
  * owns one Answer, which collects either free text or selected options in a TreeSet sorted by
  * option label. Gift state lives only in memory: markGiftClaimed changes the flag so that
- * isGiftAvailable turns false.
+ * isGiftAvailable turns false. Answers live in memory as well, but saveDraft writes those given
+ * so far to JSON and restoreDraft puts them back into a freshly parsed Question.
  */
 package h.a.a.model;
 
@@ -24,6 +25,16 @@
 import org.json.JSONObject;
 
 public class Question {
+    // Keys of the JSON written by saveDraft and read by restoreDraft.
+    private static final String DRAFT_QID = "qid";
+    private static final String DRAFT_ANSWERS = "answers";
+    private static final String DRAFT_PID = "pid";
+    private static final String DRAFT_CHOICE = "choice";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_OPTIONS = "options";
+    private static final String DRAFT_LABEL = "qoption";
+    private static final String DRAFT_CONTENT = "content";
+
     private String qid;
     private String name;
     private String prompt;
@@ -96,6 +107,16 @@
         return prompt;
     }
 
+    private Problem findProblem(String pid) {
+        // Only called once isPending has held, so problems is not null here.
+        for (Problem problem : problems) {
+            if (problem.problemId.equals(pid)) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
     public List<Problem> getProblems() {
         return problems;
     }
@@ -124,6 +145,50 @@
 
     public boolean isFinished() {
         return state == 1;
+    }
+
+    /**
+     * Writes the answers given so far to JSON. Problems without an answer are left out.
+     */
+    public JSONObject saveDraft() throws JSONException {
+        JSONArray answers = new JSONArray();
+        if (problems != null) {
+            for (Problem problem : problems) {
+                JSONObject saved = problem.saveDraft();
+                if (saved != null) {
+                    answers.put(saved);
+                }
+            }
+        }
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_QID, qid);
+        draft.put(DRAFT_ANSWERS, answers);
+        return draft;
+    }
+
+    /**
+     * Puts the answers of a draft back into this questionnaire, which must be pending and have the
+     * qid the draft was saved with. Returns true if at least one answer was restored; problems
+     * that have changed since, or already have an answer, are left as they are.
+     */
+    public boolean restoreDraft(JSONObject draft) {
+        // A missing qid is read as an empty string, which identifies no questionnaire.
+        if (!isPending() || TextUtils.isEmpty(qid) || !qid.equals(draft.optString(DRAFT_QID))) {
+            return false;
+        }
+        JSONArray answers = draft.optJSONArray(DRAFT_ANSWERS);
+        if (answers == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject saved = answers.optJSONObject(i);
+            Problem problem = saved == null ? null : findProblem(saved.optString(DRAFT_PID));
+            if (problem != null && problem.restoreDraft(saved)) {
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     public static class Option implements Comparable<Option> {
@@ -158,6 +223,19 @@
             return option;
         }
 
+        private JSONObject toDraft() throws JSONException {
+            JSONObject saved = new JSONObject();
+            saved.put(DRAFT_LABEL, option);
+            saved.put(DRAFT_CONTENT, content);
+            return saved;
+        }
+
+        private boolean matchesDraft(JSONObject saved) {
+            // The index is ignored, so reordered options still match; reworded ones do not.
+            return option.equals(saved.optString(DRAFT_LABEL))
+                    && content.equals(saved.optString(DRAFT_CONTENT));
+        }
+
         public boolean isElse() {
             return elseFlag == 1;
         }
@@ -260,6 +338,19 @@
                 }
             }
             return false;
+        }
+
+        private void writeDraft(JSONObject saved) throws JSONException {
+            if (text != null) {
+                saved.put(DRAFT_TEXT, text);
+            }
+            if (options != null && !options.isEmpty()) {
+                JSONArray chosen = new JSONArray();
+                for (Option option : options) {
+                    chosen.put(option.toDraft());
+                }
+                saved.put(DRAFT_OPTIONS, chosen);
+            }
         }
 
         public boolean isChoice() {
@@ -328,5 +419,52 @@
         public boolean isSingleChoice() {
             return choice == 0;
         }
+
+        private JSONObject saveDraft() throws JSONException {
+            // Reads the field instead of calling getAnswer, so that saving creates no Answer.
+            if (answer == null || !answer.hasAnswer()) {
+                return null;
+            }
+            JSONObject saved = new JSONObject();
+            saved.put(DRAFT_PID, problemId);
+            saved.put(DRAFT_CHOICE, choice);
+            answer.writeDraft(saved);
+            return saved;
+        }
+
+        private boolean restoreDraft(JSONObject saved) {
+            Answer current = getAnswer();
+            if (current.hasAnswer() || saved.optInt(DRAFT_CHOICE, -1) != choice) {
+                return false;
+            }
+            List<Option> chosen = new ArrayList<>();
+            JSONArray savedOptions = saved.optJSONArray(DRAFT_OPTIONS);
+            if (savedOptions != null) {
+                for (int i = 0; i < savedOptions.length(); i++) {
+                    Option option = findOption(savedOptions.optJSONObject(i));
+                    if (option == null) {
+                        // All or nothing: part of a selection is not what the user answered.
+                        return false;
+                    }
+                    chosen.add(option);
+                }
+            }
+            current.setText(saved.optString(DRAFT_TEXT, null));
+            for (Option option : chosen) {
+                current.addOption(option);
+            }
+            return current.hasAnswer();
+        }
+
+        private Option findOption(JSONObject saved) {
+            if (saved != null) {
+                for (Option option : getOptions()) {
+                    if (option.matchesDraft(saved)) {
+                        return option;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
